The shortcuts menu reads its entries once, when its view is created, and never again. If the user moves to another field, switches the input method, or the status area changes while the menu is open, the menu keeps showing the old entries and the old number of page dots. The open menu should follow these three events, and it should also be up to date when the same window is attached again. The user should stay on the current page where it still exists, and a page swipe in progress must not be disturbed. Opening the menu should work as before.

The window takes its data in exactly one place. onCreateView asks ImeUtil for the shortcut entries, drops those of type NONE, puts the rest into pageEntries and calls notifyDataSetChanged. The callbacks that would tell it about a change, onStartInput, onStatusAreaUpdate and onImeUpdate, all have empty bodies. Whatever the list was at creation is therefore what the user sees for as long as that view lives.

The dot indicator has the same limitation in a second form. onCreateView reads the adapter's page count into a local itemCount, and the page-change callback captures that value. Even if something else replaced the entries later, each page change would write the old dotCount back. Reloading the list alone is not enough, so the count has to come from the adapter each time the indicator is drawn.

A new ShortcutsWindow is created each time the MENU entry opens it, so closing the menu and opening it again already gives fresh entries. The gap is the time during which the menu stays open, and any case where the same instance is attached a second time. The entries probably depend on the current field or input method, at least in their state; if they do not, a reload simply shows the same pages again.

I choose three events as triggers: the start of input, an input method change and a status area change. The candidate, preedit and selection callbacks probably fire on nearly every keystroke, and nothing in their data suggests a different menu. Reloading there would cost work for no visible gain, so they stay empty.

One switch of field or input method probably delivers several of these events in a row. Reloading on each of them would rebind the pages several times for one change. So each event only marks the entries as outdated and posts a single Runnable on the pager, after removing any pending one. The events that arrive before that Runnable runs then share one read of the list.

The attached state matters as well. An event that arrives while the window is detached should not touch the pager, but it must not be forgotten either. onDetached marks the entries as outdated and removes the pending Runnable, and onAttached posts a reload only if the mark is set. On a normal first opening, onCreateView has just loaded the list and cleared the mark, so attaching does not read it a second time unless an event came in between.

Calling notifyDataSetChanged again would be the shortest way to show the new list, but it is a poor fit for a menu that is in use. It tells the pager that everything is invalid, so the page under the user's finger can be replaced by another view. A page here is only a position in the list, so precise notifications are easy: the pages that exist both before and after are changed, and the difference is inserted or removed at the end. The change notification carries a payload, because the default item animator then keeps the same holder instead of cross-fading to a second one.

The adapter gets one function that sets the list and sends these notifications, and the setter of pageEntries becomes private to the adapter. A list replaced without the matching notification makes RecyclerView fail on inconsistent positions, so the two steps should not be separable. The list is always replaced as a whole and never mutated, so a page that is already bound keeps working on its old entries until it is bound again.

Take 13 entries with the user on the second page, position 1, and suppose the list shrinks to 7 after a switch of field. Today the menu keeps 2 pages and 2 dots until it is opened again. With the change, the old count is 2 and the new count is 7 / 8 = 0 plus 1 for the remainder, which is 1. Page 0 is reported as changed and page 1 as removed, the current page is clamped to 0, and the indicator shows one dot with activeDot 0.

In the other direction, take 8 entries that grow to 9 while page 0 is shown. The count goes from 1 to 2, so page 0 is rebound and one page is inserted at position 1. The current item is already within range, so I do not call setCurrentItem at all. That matters because a call that is not needed could start a movement the user did not ask for. The indicator then gets dotCount 2 and keeps activeDot 0.

A reload in the middle of a swipe is the awkward case, since removing a page while the pager settles on it would make the view jump. If scrollState is not SCROLL_STATE_IDLE, the Runnable returns and leaves the mark set. The page-change callback then posts the reload when the pager reports the idle state. I post it there rather than run it directly, because that report can come from inside a scroll callback, where RecyclerView does not want its adapter to change.

An empty list needs a little care. With 0 entries the page count is 0 and the last page would be -1, so the last page is held at 0 or above. setCurrentItem does nothing on an empty adapter, which is why the indicator gets the clamped page and not the pager's own currentItem. The result is dotCount 0 and activeDot 0, the same values that onCreateView gives today for an empty list.

Creating the view keeps its behaviour: the adapter is assigned, the entries are loaded with the same filter, the pager goes to page 0 without animation, and the indicator starts at dot 0. The announcement on attaching also stays. One thing still has to be checked, namely whether the indicator measures itself from dotCount. If it does, changing the number of dots after layout may need a layout request in addition to invalidate.

A test should pin down the shrinking case from 13 to 7 entries on page 1, the growing case from 8 to 9 on page 0, and the step down to 0 entries. It should also check that all three events sent together lead to one call for the entries, and that an event during a scroll takes effect only once the pager is idle. Finally, an event sent while the window is detached should show its effect after the next attach, and a plain first opening should read the entries exactly once.

@@ -3,8 +3,10 @@
  * view is created, the entries from ImeUtil, minus those of type NONE, go into a lazily built
  * adapter. The adapter's page count sets the pager's dot indicator, and a page-change callback
  * moves the active dot. A TouchActionObserver set on the layout turns two touch actions into page
- * steps, one of them through ShortcutsWindowTouchListener. Every InputBroadcastReceiver callback
- * here has an empty body, so input events do not change this window.
+ * steps, one of them through ShortcutsWindowTouchListener. The entries are read again when input
+ * starts, when the input method or the status area changes, and when the window is attached again.
+ * Such a reload waits for a page scroll to end and keeps the current page if it still exists. The
+ * other InputBroadcastReceiver callbacks have empty bodies.
  */
 package com.dm.ime.input.shortcuts
 
@@ -49,7 +51,19 @@
              * creates.
              */
             private val theme = this@ShortcutsWindow.theme
+
+            /**
+             * Sent with change notifications, so that the default item animator keeps a page's
+             * holder instead of cross-fading to a second one.
+             */
+            private val rebindPayload = Any()
+
+            /**
+             * Replaced as a whole by submitEntries and never changed in place, because bound pages
+             * hold sublists of it.
+             */
             var pageEntries: List<ShortcutEntry> = emptyList()
+                private set
 
             /**
              * Ceiling division by the page size of 8. For example, 13 entries give 13 / 8 = 1 plus
@@ -57,6 +71,25 @@
              */
             override fun getItemCount(): Int =
                 pageEntries.size / 8 + if (pageEntries.size % 8 > 0) 1 else 0
+
+            /**
+             * Sets the entries and tells the pager which pages changed. Pages are only positions in
+             * the list, so the shared ones are rebound and the rest come or go at the end.
+             */
+            fun submitEntries(entries: List<ShortcutEntry>) {
+                val oldCount = itemCount
+                pageEntries = entries
+                val newCount = itemCount
+                val keptCount = minOf(oldCount, newCount)
+                if (keptCount > 0) {
+                    notifyItemRangeChanged(0, keptCount, rebindPayload)
+                }
+                if (newCount > oldCount) {
+                    notifyItemRangeInserted(oldCount, newCount - oldCount)
+                } else if (newCount < oldCount) {
+                    notifyItemRangeRemoved(newCount, oldCount - newCount)
+                }
+            }
 
             override fun onCreateViewHolder(
                 parent: ViewGroup, viewType: Int
@@ -105,6 +138,17 @@
      */
     var shortcutsLayout: ShortcutsLayout? = null
 
+    /** true between onAttached and onDetached; the pager is only reloaded during that time */
+    private var windowAttached = false
+
+    /** true when the entries may have changed since they were last read */
+    private var entriesOutdated = true
+
+    /**
+     * A single instance, so that a pending reload can be removed before another one is posted.
+     */
+    private val refreshRunnable = Runnable { refreshEntries() }
+
     /**
      * An empty LinearLayout, built once and returned as the bar extension every time.
      */
@@ -117,9 +161,16 @@
     override fun onAttached() {
         // The `!!` throws if no input method service is available when the window attaches.
         inputMethodService!!.sendAccessibilityAnnouncement("菜单")
+        windowAttached = true
+        // On a first opening onCreateView has just read the entries, so nothing is posted then.
+        if (entriesOutdated) postRefresh()
     }
 
     override fun onDetached() {
+        windowAttached = false
+        // Changes may be missed from here on, so the next attach reads the entries again.
+        entriesOutdated = true
+        shortcutsLayout?.pager?.removeCallbacks(refreshRunnable)
     }
 
     override fun onCreateBarExtension(): View = barExtension
@@ -129,26 +180,20 @@
         shortcutsLayout = ui
         val pager = ui.pager
         pager.adapter = shortcutsPagesAdapter
-        // pageEntries is a plain property with no change notification, so notifyDataSetChanged
-        // must follow it for the pager to see the new list.
-        shortcutsPagesAdapter.pageEntries = ImeUtil.getShortcutEntries(false).filter { it.type != ShortcutEntry.Type.NONE }
-        shortcutsPagesAdapter.notifyDataSetChanged()
+        loadEntries()
         pager.setCurrentItem(0, false)
-        // The page count is read once here, and the callback below reuses this value instead of
-        // asking the adapter again.
-        val itemCount = shortcutsPagesAdapter.itemCount
-        ui.pagerIndicator.apply {
-            this.dotCount = itemCount
-            this.activeDot = 0
-            invalidate()
-        }
+        updateIndicator(ui, 0)
         pager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    ui.pagerIndicator.apply {
-                        this.dotCount = itemCount
-                        this.activeDot = position
-                        invalidate()
+                    updateIndicator(ui, position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Picks up a reload that refreshEntries put off during the scroll. It is posted
+                    // because the adapter must not change inside a scroll callback.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE && windowAttached && entriesOutdated) {
+                        postRefresh()
                     }
                 }
             }
@@ -179,7 +224,51 @@
      */
     var touchActionObserver: TouchActionObserver? = null
 
-    override fun onStartInput(info: EditorInfo, capFlags: CapabilityFlags) {}
+    /** Reads the entries from ImeUtil into the adapter, leaving out those of type NONE. */
+    private fun loadEntries() {
+        entriesOutdated = false
+        shortcutsPagesAdapter.submitEntries(
+            ImeUtil.getShortcutEntries(false).filter { it.type != ShortcutEntry.Type.NONE }
+        )
+    }
+
+    /** Asks the adapter for the page count every time, since a reload can change it. */
+    private fun updateIndicator(ui: ShortcutsLayout, activePage: Int) {
+        ui.pagerIndicator.apply {
+            this.dotCount = shortcutsPagesAdapter.itemCount
+            this.activeDot = activePage
+            invalidate()
+        }
+    }
+
+    /** Called for input events; while the window is detached, only the mark is set. */
+    private fun requestRefresh() {
+        entriesOutdated = true
+        if (windowAttached) postRefresh()
+    }
+
+    /** Replaces a pending reload, so events that arrive together read the entries once. */
+    private fun postRefresh() {
+        val pager = shortcutsLayout?.pager ?: return
+        pager.removeCallbacks(refreshRunnable)
+        pager.post(refreshRunnable)
+    }
+
+    private fun refreshEntries() {
+        val ui = shortcutsLayout ?: return
+        if (!windowAttached || !entriesOutdated) return
+        val pager = ui.pager
+        // The mark stays set, and the page-change callback posts the reload again when idle.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        loadEntries()
+        // With no entries there is no last page, so 0 stands in for it.
+        val lastPage = (shortcutsPagesAdapter.itemCount - 1).coerceAtLeast(0)
+        val page = pager.currentItem.coerceAtMost(lastPage)
+        if (page != pager.currentItem) pager.setCurrentItem(page, false)
+        updateIndicator(ui, page)
+    }
+
+    override fun onStartInput(info: EditorInfo, capFlags: CapabilityFlags) = requestRefresh()
     override fun onScopeSetupFinished(scope: DynamicScope) {}
     override fun onInputPanelUpdate(data: FcitxEvent.InputPanelEvent.Data) {}
     override fun onFinishInput() {}
@@ -189,8 +278,8 @@
     override fun onPreeditEmptyStateUpdate(empty: Boolean) {}
     override fun onCandidateFocusChanged(data: FcitxEvent.CandidateFocusChanged.Data) {}
     override fun onReturnKeyDrawableUpdate(returnKeyDrawable: Int, returnKeyLabel: String) {}
-    override fun onStatusAreaUpdate(actions: Array<Action>) {}
-    override fun onImeUpdate(ime: InputMethodEntry) {}
+    override fun onStatusAreaUpdate(actions: Array<Action>) = requestRefresh()
+    override fun onImeUpdate(ime: InputMethodEntry) = requestRefresh()
     override fun onWindowDetached(current: InputWindow) {}
     override fun onWindowAttached(current: InputWindow) {}
     override fun onSelectionUpdate(start: Int, end: Int) {}
